The paged feed requests always ask the server for 20 items. Both the user-paged news request and the user news list hard-code that number, so a screen that wants a shorter first load or a longer page on a large display cannot get one. I want the page size to be configurable per API instance, with 20 staying the default so current screens behave exactly as today. A cached first page fetched with one size must not be shown as the first page for another size. Entries cached under the default size must still be found.

Both paged methods build their parameters with a literal page size. fetchPagedNews puts "size" as the string "20" into a plain map. fetchUserNews chains `.put("pageSize", 20)` onto a ParamBuilder. Nothing a caller passes can change either value, and the comment in fetchPagedNews says outright that the page size is fixed at 20. The presenter that drives these calls only passes a page number, a channel or user id and a callback. So the only way to page differently today is to write a second request method.

The fix belongs on the API object, not in each call. NewsListPresenter2 receives a NewsFeedApi in its constructor and calls fetchPagedNews and fetchUserNews with three arguments. Those call sites must keep compiling and keep sending 20. I could thread an extra size argument through both methods, but that means keeping the old signatures as forwarding methods. It also scatters the choice across every call, when the size is really a property of the list a screen shows. An instance setting that the fragment creating the NewsFeedApi can set once fits how the object is already handed around. So I am adding a public DEFAULT_PAGE_SIZE constant of 20, a private pageSize field initialised to it, and a setter and getter.

The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 or a negative number would produce a request that can never return items, and it is better to fail where the bad value is set than to send it. I am not adding an upper bound. The server's limit is not something this class knows, and guessing one would invent a rule.

Caching is the part that needs care. On page 1 both methods give RxHttp a cache key made of the endpoint URL followed by the id, with CachePolicy.firstLoad(). That key says nothing about how many items the cached page holds. If a screen switches from 20 to 10 items, the cached first page of 20 would be offered as the first page of a 10-item list. The next request would then ask for page 2 of size 10 and overlap or skip items relative to what was shown.

So the key has to depend on the size, but existing stored entries must not be lost. The first-page cache is data already saved on devices under the plain URL-plus-id key. My rule is that the default size keeps exactly that key, and any other size appends "_size" and the number. A private helper, firstPageCacheKey, builds the key from the URL, the id as a long and the size, and both methods use it.

fetchPagedNews takes an int user id. Widening it to long does not change its decimal text, so for the default size the key string is the same as the one the method builds today.

Each method reads pageSize once into a local final `size` at the start. It then uses that local both for the request parameter and for the cache key. That way a setter call made on another thread between building the parameters and attaching the cache cannot leave the request and its key disagreeing. A request that is already built keeps the size it started with, and the setter's documentation says changes apply to requests started afterwards. I am not making the field volatile. The presenter probably drives these calls and any setting from the UI thread, and the local copy already keeps one request self-consistent.

To make the difference concrete, take a default instance and call fetchPagedNews(1, 42, cb). Today the map carries page "1", size "20" and userid "42", and the cache key is APPNEWS_AGGR_GET_URL followed by "42". With the change and no setter call, the request and key are exactly the same.

After setPageSize(10), the same call sends size "10" and caches under APPNEWS_AGGR_GET_URL followed by "42_size10". A later call at the default size still reads the old entry under the plain key and never sees the ten-item page.

For fetchUserNews(2, 7L, cb) with a size of 30, the query carries userId 7, pageIndex 2 and pageSize 30. Because page is not 1, no cache key is set, the same as today's behaviour for later pages.

Nothing else about these methods changes. Errors are still replaced by an empty HttpResult through onErrorReturn, and only page 1 gets a cache key, policy and type. fetchUserNews still returns the Disposable from execute in both branches, and fetchPagedNews still returns nothing. The recommendation requests do not page by size at all and stay untouched, as do signUp and fetchNewTabHead.

Several comments need correcting. The comment in fetchPagedNews that says the size is fixed at 20 becomes false. The comment above its cache branch describes the key as the URL followed by the user id, which now holds only for the default size. The class header describes the paged methods, so it gains a sentence about the configurable size and how it enters the cache key. I also add a comment in fetchUserNews where the size local is read, and one at its cache key.

A test should pin down several things. A fresh instance sends size "20" and pageSize 20 and uses the unchanged URL-plus-id cache keys. After setPageSize(10), page 1 of fetchPagedNews sends "10" and uses the suffixed key, while page 2 sends "10" with no cache key. Calling setPageSize(0) or setPageSize(-5) throws, and getPageSize still returns the previous value afterwards. Setting the size back to 20 restores the plain key.

The callers' lines keep compiling because no signature changes. NewsListPresenter2 gets identical requests until something calls the setter, and no caller does so yet. AllNewsFragment, which builds the NewsFeedApi for that presenter, is the natural place to choose a different size later.

@@ -5,7 +5,9 @@
  * response that has data, while fetchRecommendNewsWithFallback may fill in news from the local
  * database when the request fails or returns no list. The two paged methods hand their Observable
  * to an RxHttp request that, for page 1 only, is given a cache key, policy and type before the
- * callback is attached. fetchRecommendNews and signUp let errors reach subscribers; the other
+ * callback is attached. Both paged methods ask for the page size set on the instance, 20 unless
+ * changed, and a size other than 20 becomes part of the first-page cache key so pages cached with
+ * different sizes never mix. fetchRecommendNews and signUp let errors reach subscribers; the other
  * requests replace them.
  */
 package presenter2;
@@ -48,6 +50,37 @@
      * methods create a fresh service through HttpRequests on each call.
      */
     private final FeedService feedService = RxHttp.createService(FeedService.class);
+
+    /**
+     * Page size sent by fetchPagedNews and fetchUserNews unless another one is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items the paged requests ask for; read once at the start of each request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items fetchPagedNews and fetchUserNews ask for per page. Applies to requests
+     * started after the call; requests already sent keep the size they were built with.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return number of items the paged requests currently ask for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Fetches recommended news list with common parameters and stores the raw response.
@@ -181,16 +214,31 @@
     }
 
     /**
+     * Builds the cache key for a cached first page. With the default size the key stays the URL
+     * followed by the id, so pages cached before keep being found; any other size adds a suffix so
+     * a page cached with one size is never shown as the first page of another.
+     */
+    private String firstPageCacheKey(String url, long id, int size) {
+        String key = url + id;
+        if (size != DEFAULT_PAGE_SIZE) {
+            key = key + "_size" + size;
+        }
+        return key;
+    }
+
+    /**
      * Fetches a page of news for a user; the first page is cached.
      */
     public void fetchPagedNews(int page, int userId,
                                 DataCallback2<HttpResult<RecommendNewsListModel>> callback) {
-        // The page and user id are turned into strings by concatenation, for example page 3 and
-        // user 42 become "3" and "42"; the page size is fixed at 20.
+        // The page, size and user id are turned into strings by concatenation, for example page 3
+        // and user 42 become "3" and "42"; the size is read once here so the request and its cache
+        // key agree even if setPageSize is called while the request is pending.
+        final int size = pageSize;
         java.util.Map<String, String> map = new java.util.HashMap<>();
         map.put("deviceid", DeviceInfo.getInstance().getDeviceId());
         map.put("page", "" + page);
-        map.put("size", "20");
+        map.put("size", "" + size);
         map.put("userid", "" + userId);
 
         // Errors from the request are replaced by an empty HttpResult, so the callback is given an
@@ -209,13 +257,14 @@
                             }
                         });
 
-        // Only the first page is cached, under the URL followed by the user id, so each user keeps
-        // a separate cached first page and later pages are always fetched without a cache key.
+        // Only the first page is cached, under the URL followed by the user id (plus a size suffix
+        // when the size is not the default), so each user and size keeps a separate cached first
+        // page and later pages are always fetched without a cache key.
         if (page == 1) {
             // The TypeToken records the full generic type, which Java erases at runtime, so the
             // cached value can be rebuilt as HttpResult of RecommendNewsListModel.
             RxHttp.newRequest(observable)
-                    .setCacheKey(ApiUrls.SwitchUrls.APPNEWS_AGGR_GET_URL + userId)
+                    .setCacheKey(firstPageCacheKey(ApiUrls.SwitchUrls.APPNEWS_AGGR_GET_URL, userId, size))
                     .setCachePolicy(CachePolicy.firstLoad())
                     .setCacheType(new TypeToken<HttpResult<RecommendNewsListModel>>() {}.getType())
                     .setCache(callback)
@@ -242,9 +291,11 @@
         // The ParamBuilder put calls are chained, and userId stays a long here, unlike
         // fetchPagedNews, which takes an int.
         ParamBuilder params = new ParamBuilder();
+        // The size is read once so the query and the first-page cache key use the same value.
+        final int size = pageSize;
         params.put("userId", userId)
                 .put("pageIndex", page)
-                .put("pageSize", 20);
+                .put("pageSize", size);
 
         // Sent as a GET, so the built parameters become query string entries rather than a form
         // body.
@@ -266,7 +317,8 @@
         // both branches return one.
         if (page == 1) {
             return RxHttp.newRequest(observable)
-                    .setCacheKey(ApiUrls.SwitchUrls.USER_VIDEO_LIST_URL + userId)
+                    // A non-default size gets its own key, so pages of different sizes never mix.
+                    .setCacheKey(firstPageCacheKey(ApiUrls.SwitchUrls.USER_VIDEO_LIST_URL, userId, size))
                     .setCachePolicy(CachePolicy.firstLoad())
                     .setCacheType(
                             new TypeToken<HttpResult<java.util.List<com.ralvadex.news.model.News>>>() {
